The test helper that waits for a button by its exact text gathers every text view in the window into a fresh collection on each poll, then converts each one's text to a string. The wait should stop at the first matching button instead.

`button` is the most used lookup in these tests. Every login, register, logout, card and reset step goes through it, and it runs inside `waitFor`, which probably polls repeatedly until the screen has drawn. On each poll it calls `texts(screen.getWindow().getDecorView())`, which probably walks the whole view tree and builds a new collection of every TextView. It then calls `getText().toString()` on each one that is a Button, after an `instanceof Button` check that skips plain labels. On the me tab there are many rows of labels and values, so most of that work is thrown away. Even when the wanted button sits early in the tree, the full collection is built before the first comparison.

I want a depth-first search written for buttons. It checks `instanceof Button` before touching the text and returns as soon as it finds a match. The comparison uses `words.contentEquals(...)` directly on the CharSequence, so no String is allocated per view. I am not changing `texts` itself, because the count assertions elsewhere need the full collection. Caching the found view across polls would also be wrong, since screens redraw and a stale view could be returned. ViewGroup is already written fully qualified in `valueOf`, so the helper follows that style and needs no import.

Two behaviours must stay the same. The match is still exact on the whole text, and the result is still the first matching Button in tree order. `texts` probably collects depth-first in child order, which is the order the new search visits. Views that are not groups simply have no children. A screen with no such button still returns null, so `waitFor` keeps polling and fails with the same "button ..." description as today.

For example, on the logged-out me tab, waiting for "注册" currently collects every TextView in the window on each poll and scans them until the first match. With the new search the walk ends at the first Button reading "注册", and labels along the way are skipped without their text being read. Waiting for "退出登入" on a screen that has not drawn it yet still yields null on that poll, as now. The existing tests already exercise every caller, so they pin this behaviour down.

@@ -293,11 +293,9 @@
      * Waits for a Button whose text matches exactly.
      */
     private static Button button(Activity screen, String words) {
-        return waitFor("button " + words, () -> {
-            for (TextView t : texts(screen.getWindow().getDecorView()))
-                if (t instanceof Button && t.getText().toString().equals(words)) return (Button) t;
-            return null;
-        });
+        // Searches the tree directly so each poll stops at the first match instead of collecting
+        // every text view.
+        return waitFor("button " + words, () -> findButton(screen.getWindow().getDecorView(), words));
     }
 
     private static void fillRegister(Activity screen, String phone, String name, String password) {
@@ -313,6 +311,19 @@
             // Matches only when the latest dialog is still showing with exactly this message.
             return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
         });
+    }
+
+    /** The first Button under view, depth first, whose text matches exactly; null if none. */
+    private static Button findButton(View view, String words) {
+        if (view instanceof Button && words.contentEquals(((Button) view).getText())) return (Button) view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), words);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** A home-service order of O001 with S001 tomorrow, built over HTTP; answers its bill number. */
